When the network ping fails on the splash screen, the only button closes the app and then tries to open the Wi-Fi settings. After the user fixes the connection they have to find and relaunch the app. If no Wi-Fi settings screen exists on the device, the app just closes with no way forward. A brief outage or a slow start of Wi-Fi therefore ends the launch.

The dialog should let the user try again in place. It should offer the Wi-Fi settings only when they can be opened, and continue the launch automatically on return. Quitting should still be possible.

Today the launch chain starts in requirePermission. Once both storage permissions are granted, it spins up a raw thread that calls the argument-less startActivity(). That method pings first. On failure it posts a non-cancelable dialog whose single positive button finishes the screen, then checks whether a Wi-Fi settings intent resolves and starts it if so. The method returns right after posting the dialog, so the chain is dead from that moment whatever the user does.

There are two concrete consequences. First, a user who goes to the settings and turns Wi-Fi on comes back to nothing, because the splash screen has already been finished. The app has to be launched again, and the permission step and ping run from the top. Second, on a device where the settings intent does not resolve, the button's own comment says it plainly: finishing comes first, so the app simply closes. In neither case is there a way to say "the network is back now, carry on", which is the most common recovery after a short drop.

What I want is a dialog that keeps the screen alive and offers three ways out. Retry runs the network check again. Go to settings opens the Wi-Fi settings and resumes the check when the user comes back. Exit keeps today's behaviour of finishing the screen. The settings button should only appear when CommonUtils.isIntentAvailable says the intent resolves, because a button that does nothing is worse than no button. The dialog stays non-cancelable so one of these buttons always decides what happens next.

The ping must stay off the UI thread, which is why requirePermission wraps startActivity() in a new Thread. Retry and the return from settings both happen on the UI thread: one in a button callback, the other in onResume. So they need the same wrapper. Rather than copy the thread-spawning block three times, I am pulling it into one small method that starts the chain on a fresh worker thread. requirePermission calls that method instead of its inline thread. This keeps one place that knows the chain must start off the main thread.

For the return from settings, the screen needs to remember that it sent the user there. A plain boolean field set in the positive button callback and cleared in onResume is enough. Both touch it on the UI thread, so it does not need to be volatile, unlike the timestamps the timer thread reads. onResume already handles one similar case, isAdShow, which continues to login after the ad screen. I am putting the new check beside it and resetting the flag before restarting the chain, so a second resume cannot start a second chain. The two flags cannot both be set at once: the network check runs before any ad is considered, and isAdShow is only set far later in checkAd.

I considered leaving onResume alone and letting the user tap retry after coming back. But the dialog has probably been dismissed by the button press, since MaterialDialog auto-dismisses on button clicks by default. The user would return to a bare splash screen with nothing to tap. Restarting automatically on return is what makes the settings button useful. I also considered polling the network on the existing five-second timer. That timer only watches start times recorded by stages and shows hints or dialogs. Mixing a retry loop into it would blur its single job and could ping in the background while the dialog is still up.

The dialog body grows to three buttons and a conditional one, so I am moving it out of startActivity() into its own method. That method posts to the UI thread itself, the same way showUpdateHint does, so the worker thread can call it directly. The title "提示" and content "网络不可用，请检查网络" stay as they are. The single "好的" button gives way to "去设置" for settings, "重试" for retry and "退出" for exit. Exit finishes the screen exactly as the old button did. The settings button no longer finishes, because the screen now has to be alive when the user comes back. The Chinese comment about the settings page possibly not existing still applies and moves along with the check. I am extending it to say that only retry and exit remain when the intent does not resolve.

A retry with no visible feedback is confusing: the ping can take a while and the screen would look frozen. So startActivity() now shows an update hint, "正在检查网络，请稍后", before pinging, and hides it again before showing the failure dialog. On success the hint stays up only until the config update starts. That update's own start callback then sets its checking message, so the sequence the user sees on a good network is barely different. showUpdateHint and hideUpdateHint already post to the UI thread, so calling them from the worker thread is safe.

Some comments become false and need mending. The javadoc on startActivity() says it runs on the thread started in requirePermission and that the chain stops at the dialog. Both change: the thread now comes from the new starter method, and the chain waits for the user's choice instead of stopping. The file-level description of the launch sequence mentions checking the network. I am extending that sentence to say a retry or the Wi-Fi settings are offered while the network is down, and that the check runs again on return.

Two examples make the difference clear. A phone in airplane mode on a device that has Wi-Fi settings: today the ping fails, the user taps "好的", the splash screen finishes and the settings open. Turning airplane mode off and pressing back lands on the home screen or whatever was below, and the app must be relaunched. With the new lines, the user taps "去设置", the flag is set and the settings open with the splash screen still alive. Pressing back triggers onResume, which clears the flag and starts the chain on a new thread. The ping now succeeds, so the server config update begins as usual.

Second, a device without a resolvable Wi-Fi settings intent whose connection comes back a few seconds after launch. Today the only button closes the app. Now the dialog shows only "重试" and "退出". Tapping retry runs the ping again on a worker thread, and if it succeeds the launch goes on without the user leaving the app.

Edge cases: if the ping fails again after a retry or a return from settings, the same dialog simply appears again. There is no counter or limit, which matches the user being in control through the exit button. If the system kills the process while the user is in the settings, the flag is lost with it. A fresh launch then starts the chain through requirePermission as before, which is the right outcome. Retry cannot double-start the chain, because the dialog is gone once its button is pressed and the flag path is reset before it restarts anything.

The slow-stage timer should be unaffected. As far as I can tell, its timestamps are only set once the config, web package or login stages begin, and all of those come after a successful ping, so nothing is pending while the network dialog is up. Nothing outside this screen refers to the dialog or the thread, and the view binding and the test runner only construct or start the activity, so their usage is unchanged.

A test should pin down several things. With the ping failing and the settings intent resolvable, the dialog offers three buttons and the settings button does not finish the activity. A later onResume starts the check again exactly once. With the intent unresolvable, the settings button is absent. Exit still finishes the activity. Retry leads to a second ping and, once the network is up, to the config update.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence on the splash screen. Once storage permission is granted, it checks the
- * network, refreshes the server config, then the web resource package, then the settings for area
+ * network (offering a retry or the Wi-Fi settings while it is down, and checking again on return),
+ * then refreshes the server config, then the web resource package, then the settings for area
  * 12, then maintenance notices, then the app update, then promotional ads. Finally it logs in
  * automatically or opens the login page. Each stage starts the next from its completion callback,
  * so the order comes from that chain of callbacks. A five-second timer on its own thread watches
@@ -111,6 +112,12 @@
      */
     private boolean isAdShow = false;
 
+    /**
+     * True while the user is in the Wi-Fi settings opened from the network dialog; onResume clears
+     * it and runs the network check again, so the launch continues without restarting the app.
+     */
+    private boolean networkSettingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the Wi-Fi settings opened by the network dialog checks the network again;
+        // the flag is cleared first so a later resume cannot start a second chain.
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false;
+            startLaunchChain();
+        }
         // Only true after checkAd found ads, so a first resume does nothing here and a return from
         // the ad screen goes on to login.
         if (isAdShow) {
@@ -198,39 +211,18 @@
     }
 
     /**
-     * Same name as the framework method but takes no arguments. It runs on the worker thread
-     * started in requirePermission, because the ping check does network I/O. When the ping fails
-     * it shows a dialog and the chain stops there. Otherwise it starts the server config update,
-     * whose onFinish moves on to checkWebPackage.
+     * Same name as the framework method but takes no arguments. It runs on a worker thread started
+     * by startLaunchChain, because the ping check does network I/O. When the ping fails it shows
+     * the network dialog and the chain waits there until the user retries, returns from the Wi-Fi
+     * settings or exits. Otherwise it starts the server config update, whose onFinish moves on to
+     * checkWebPackage.
      */
     private void startActivity() {
+        showUpdateHint("正在检查网络，请稍后");
         if (!NetworkUtils.isAvailableByPing()) {
             // check network first
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new MaterialDialog.Builder(StartActivity.this)
-                            .title("提示")
-                            .content("网络不可用，请检查网络")
-                            .positiveText("好的")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Finishing comes first, so when no settings screen resolves,
-                                    // the app simply closes.
-                                    StartActivity.this.finish();
-                                    // 设置页可能不存在，先确认能否打开
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    if (CommonUtils.isIntentAvailable(StartActivity.this, intent)) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            })
-                            .cancelable(false)
-                            .build()
-                            .show();
-                }
-            });
+            hideUpdateHint();
+            showNetworkUnavailableDialog();
             return;
         }
         BztConfig.getDefault().updateServerConfig(new IConfigUpdateService.ConfigUpdateCallback() {
@@ -260,12 +252,7 @@
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
                 //已允许的权限allPermissions
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity();
-                    }
-                }).start();
+                startLaunchChain();
             }
 
             @Override
@@ -312,6 +299,67 @@
         }
         // Read at the top of onCreate to skip setup.
         finished = true;
+    }
+
+    /**
+     * Starts the launch chain on a new worker thread, because the network check in startActivity
+     * pings and must stay off the UI thread. Used for the first run after permission is granted,
+     * for the retry button and for the return from the Wi-Fi settings.
+     */
+    private void startLaunchChain() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity();
+            }
+        }).start();
+    }
+
+    /**
+     * Shown when the ping check fails. Retry runs the check again on a new worker thread; when a
+     * Wi-Fi settings screen resolves, the user can open it and the check runs again on return
+     * through onResume; exit finishes the screen. The dialog cannot be cancelled, so one of the
+     * buttons always decides how the launch goes on.
+     */
+    private void showNetworkUnavailableDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(StartActivity.this)
+                        .title("提示")
+                        .content("网络不可用，请检查网络")
+                        .neutralText("重试")
+                        .negativeText("退出")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                startLaunchChain();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                StartActivity.this.finish();
+                            }
+                        })
+                        .cancelable(false);
+                // 设置页可能不存在，先确认能否打开；打不开时只保留重试和退出
+                if (CommonUtils.isIntentAvailable(StartActivity.this, intent)) {
+                    builder.positiveText("去设置")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // The screen stays alive so onResume can continue the launch
+                                    // once the user comes back from the settings.
+                                    networkSettingsOpened = true;
+                                    startActivity(intent);
+                                }
+                            });
+                }
+                builder.build().show();
+            }
+        });
     }
 
     private void toMainActivity() {
